A long press always selects the topmost sticker under the finger. When stickers overlap, the ones underneath can never be picked by pressing, however often the user tries. Repeated long presses on the sticker that is already selected should step down through the stickers under that point, returning to the top after the lowest one. A press anywhere else should select the topmost sticker exactly as it does today.

Today `onLongPress` maps the event into canvas space and walks `shapes.stickers` from the last entry to the first. It stops at the first shape whose `hitTest` accepts the point, and the result of `selectAt` becomes `panel.currentMaterial`. Because the walk breaks on the first hit, a sticker lying under another one at the touch point is unreachable. Pressing again on the same spot only reselects the top sticker. Since `currentStep.materialId` already names it, no step is recorded and nothing visible changes.

The information needed to cycle is already here. The panel's `currentMaterial` holds the previous selection, so no new field or counter is required. I read it before `clearDrawing(false)`, in case that call resets the selection. The loop then keeps scanning past the first hit. It remembers the topmost hit shape, and once it has passed the previously selected shape it takes the next shape that is hit and stops. If nothing hit lies below the previous selection, the topmost hit is used, which gives the wrap-around. `selectAt` is called once, on the chosen shape only, so its result still decides the selection as before. I considered keeping a separate index of the last press position in this listener. Using the current selection is simpler and stays in step with any other code that changes the selection.

Edge cases follow from that shape of loop. If the previous selection is null or is not under the touch point, the scan never passes it. The topmost hit is chosen, which is exactly today's behaviour. If only the selected sticker is hit, the topmost hit is that same sticker. The `currentStep` comparison then still prevents a duplicate step. If no sticker is hit, the target is null and `currentMaterial` becomes null, as now. One limit applies: the comparison is by identity against list entries. If `selectAt` probably returns the shape itself, cycling works. Where it returns a different object, the behaviour simply falls back to today's. The rest of the handler needs no change. Dropping the active stroke and recording a `-98` step with copied material data already happen for whatever ends up selected. The header comment and the loop comment have to describe the new choice.

Take stickers [A, B, C] with C last, a press that hits A and C, and C already selected. Today C is chosen again and, because `currentStep` names C, no step is added. With the change, C is recorded as the top hit and marked as passed. B misses, and A is hit, so A is selected and a new selection step for A is added. A second press at the same point now starts from A. C is the top hit and A is passed, but nothing below A is hit, so the selection wraps back to C and another step is recorded.

A test should pin down three cases with overlapping stickers. A press away from the current selection picks the topmost hit. Repeated presses on the selection walk downward and wrap. A single hit sticker pressed twice records only one step.

@@ -1,7 +1,9 @@
 /*
  * Turns a long press into sticker selection for the controller. The press is mapped to canvas
- * space, the topmost sticker hit becomes the panel's current material, and any open brush stroke
- * is dropped. A selection step is then recorded unless currentStep already names that sticker.
+ * space, the topmost sticker hit becomes the panel's current material (or, when the press lands on
+ * the already selected sticker, the next hit sticker below it, wrapping to the top), and any open
+ * brush stroke is dropped. A selection step is then recorded unless currentStep already names
+ * that sticker.
  */
 package unnamed;
 
@@ -35,21 +37,37 @@
         float viewX = e.getX();
         float viewY = e.getY();
 
+        MaterialItem previous = controller.drawView.currentMaterial;
         controller.drawView.clearDrawing(false);
 
-        // select the topmost sprite under the touch point
+        // select the topmost sprite under the touch point, or the next one beneath the
+        // currently selected sprite when that sprite is itself under the touch point
         DrawingPanel panel = controller.drawView;
         DrawManager shapes = panel.shapeStore;
-        MaterialItem selected = null;
-        // The last sticker in the list is checked first; the selection is whatever selectAt
-        // returns for the hit shape, which may be null.
+        MaterialItem topHit = null;
+        MaterialItem nextHit = null;
+        boolean passedPrevious = false;
+        // The last sticker in the list is checked first. A press on the selected sticker moves to
+        // the next hit sticker below it and wraps to the topmost hit after the lowest one. The
+        // selection is whatever selectAt returns for the chosen shape, which may be null.
         for (int i = shapes.stickers.size() - 1; i >= 0; i--) {
             MaterialItem shape = shapes.stickers.get(i);
-            if (shape.hitTest(viewX, viewY)) {
-                selected = shape.selectAt(viewX, viewY);
+            if (!shape.hitTest(viewX, viewY)) {
+                continue;
+            }
+            if (topHit == null) {
+                topHit = shape;
+            }
+            if (passedPrevious) {
+                nextHit = shape;
                 break;
             }
+            if (shape == previous) {
+                passedPrevious = true;
+            }
         }
+        MaterialItem target = nextHit != null ? nextHit : topHit;
+        MaterialItem selected = target != null ? target.selectAt(viewX, viewY) : null;
         panel.currentMaterial = selected;
 
         // get reference of currently selected sprite
